When an alarm-reset is sent between a pre-alarm and a later request, the handler for that stage falls back to sending the pre-alarm again. It does this whether the reset was confirmed, was not confirmed, or could not be written at all. Only the signal returned for that one call shows which of these happened, and nothing keeps a tally. The engine or an operator cannot tell how often resets fail here, or why. The handler should keep running counts of these outcomes that can be read and cleared. The existing flow must not change.

The handler has three ways of falling back to the pre-alarm, and all of them go through retryPreAlarm. The RESET_ALARM_CONFIRMED request returns SIGNAL_RESET_ALARM_DELIVERED. RESET_ALARM_NOT_CONFIRMED returns SIGNAL_RESET_ALARM_NOT_DELIVERED. A write callback whose writeResult.getId() is anything other than 1 also returns SIGNAL_RESET_ALARM_NOT_DELIVERED. Each outcome is reported once as a return value and then forgotten. Two different failures, a receiver that answered negatively and a write that never got out, collapse into the same signal. So even a caller that watches the signals cannot tell them apart.

What I want is a small, per-handler record of these outcomes. It should count confirmed resets, resets the receiver did not confirm, and resets whose write failed. There should also be a way to read the total number of fallbacks to the pre-alarm and to clear the counts. The engine creates one instance per alarm stage and keeps it in alarmHandlers. So a counter living on the handler is naturally scoped to this stage and this alarm key, and I don't need any new structure elsewhere.

I considered adding new signal values so the two failure kinds could be told apart at return time. That would mean changing StateHandlerSignal, and probably every place in the engine that switches on it. It would also change what callers receive today, which the task rules out. I also considered counting inside retryPreAlarm alone. But that yields only the total and loses the reason, which is the whole point. So I increment a dedicated counter at each of the three sites and derive the total as their sum. That also keeps retryPreAlarm unchanged: it still changes the stage to SENDING_PRE_ALARM before calling sendPreAlarm, so the result of that write is handled in the pre-alarm stage.

The counters are AtomicInteger rather than plain ints. Requests and write callbacks probably arrive on different threads, since the callback comes from the Connection side. An accessor may well be called from yet another thread. The atomic type costs almost nothing and needs only one import from the standard library. The accessors and the clearing method are package-private, matching the package-private class. The fields are private and final, so nobody can swap them out.

Two examples show the effect. Suppose a reset is written and the write callback delivers a result with id 2. Today handleCallback returns SIGNAL_RESET_ALARM_NOT_DELIVERED and retries the pre-alarm. With the counters it returns the same signal and retries the same way, and in addition the write-failure count goes from 0 to 1 and the pre-alarm retry total becomes 1. Now suppose the write result has id 1. Nothing happens today and nothing happens afterwards. No counter moves, because a successful write is not an outcome yet; the confirmation is still pending. A later RESET_ALARM_CONFIRMED raises the confirmed count by one while still returning SIGNAL_RESET_ALARM_DELIVERED.

There are some edge cases. The SEND_ALARM and SEND_RESET_ALARM requests only change the stage and never reach retryPreAlarm, so they deliberately count nothing. After a failed write the stage has already moved to SENDING_PRE_ALARM. So a confirmation arriving afterwards is probably routed to another handler and cannot be counted twice here. The counts only grow until they are cleared. Wrapping past Integer.MAX_VALUE is not a realistic concern for alarm traffic.

Nothing outside the handler has to change. The constructor keeps its signature, so the engine's call with this and alarmKey compiles and behaves as before. The class comment, which says every answer leads back to the pre-alarm, stays true. The comment in handleCallback about result code 1 also stays accurate, because the condition is unchanged.

A test should drive each of the three paths once and check the returned signal against today's values. It should check that only the matching counter moved, and that the retry total equals their sum. One more case should confirm that a write result with id 1 leaves every counter at zero. Finally, a test should clear the counts after some traffic and check that all accessors read zero again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles an alarm-reset sent between a pre-alarm and a later request. Every answer to the reset,
@@ -6,6 +8,13 @@
  */
 final class SendingAlarmResetSendPreAlarmHandler extends AlarmStateHandler {
     final PlatformAlarmingStateEngine engine;
+
+    /** number of alarm-resets from this stage that were confirmed by the receiver */
+    private final AtomicInteger resetsConfirmed = new AtomicInteger();
+    /** number of alarm-resets from this stage that the receiver did not confirm */
+    private final AtomicInteger resetsNotConfirmed = new AtomicInteger();
+    /** number of alarm-resets from this stage whose write failed */
+    private final AtomicInteger resetWriteFailures = new AtomicInteger();
 
     protected SendingAlarmResetSendPreAlarmHandler(final PlatformAlarmingStateEngine engine, final String label) {
         super(engine, label);
@@ -20,6 +29,31 @@
         changeStage(AlarmStage.SENDING_PRE_ALARM);
         sendPreAlarm();
     }   // retryPreAlarm
+
+    int getResetsConfirmed() {
+        return resetsConfirmed.get();
+    }   // getResetsConfirmed
+
+    int getResetsNotConfirmed() {
+        return resetsNotConfirmed.get();
+    }   // getResetsNotConfirmed
+
+    int getResetWriteFailures() {
+        return resetWriteFailures.get();
+    }   // getResetWriteFailures
+
+    /**
+     * Every counted outcome leads back to sending the pre-alarm, so the total is their sum.
+     */
+    int getPreAlarmRetries() {
+        return resetsConfirmed.get() + resetsNotConfirmed.get() + resetWriteFailures.get();
+    }   // getPreAlarmRetries
+
+    void clearStatistics() {
+        resetsConfirmed.set(0);
+        resetsNotConfirmed.set(0);
+        resetWriteFailures.set(0);
+    }   // clearStatistics
 
     @Override
     protected StateHandlerSignal handleRequest(AlarmRequest request) {
@@ -37,11 +71,13 @@
 
             case RESET_ALARM_CONFIRMED:
                 result = StateHandlerSignal.SIGNAL_RESET_ALARM_DELIVERED;
+                resetsConfirmed.incrementAndGet();
                 retryPreAlarm();
                 break;
 
             case RESET_ALARM_NOT_CONFIRMED:
                 result = StateHandlerSignal.SIGNAL_RESET_ALARM_NOT_DELIVERED;
+                resetsNotConfirmed.incrementAndGet();
                 retryPreAlarm();
                 break;
 
@@ -60,6 +96,7 @@
             // when the reset message could not be send,
             // retry the pre-alarm
             result = StateHandlerSignal.SIGNAL_RESET_ALARM_NOT_DELIVERED;
+            resetWriteFailures.incrementAndGet();
             retryPreAlarm();
         }
         return result;
